When loading coupons fails or comes back empty, the retry button on the status page does nothing, so the user has to leave the screen to try again. Retrying should reload the coupon list from the first page. A failed load should not leave the refresh header spinning.

The fragment hands `viewDataBinding.image` to `setLoadSir`, and that probably routes taps on the retry button to `onRetryBtnClick`. That override has an empty body today. After `showFailure` or `showEmpty`, the status page is a dead end. Pull-to-refresh is the only other way back into a load, and it calls `viewModel.tryRefresh()`. `showFailure` also never stops the refresh header. Besides calling `super.showFailure`, it only dismisses the loading dialog and shows a toast. So when a pull-to-refresh fails, the header is left in its refreshing state.

For the retry I reuse `viewModel.tryRefresh()` rather than calling `initModel()` a second time. `tryRefresh` is already the path the refresh listener uses. A first page from it arrives with `isFirst` true, which replaces the adapter data and calls `finishRefresh(true)`. `initModel` is the one-time setup call from `initView`, and running it twice might register things twice. The retry opens the same loading dialog that `initView` opens, because every outcome already closes it: `onDataLoadFinish`, `showEmpty` and `showFailure` all call `dismissLoadingDialog`.

A retry starts over from the first page. So the footer must also leave the no-more-data state that `onLoadMoreEmpty` may have set. Otherwise load-more would stay disabled after a successful retry. In `showFailure` I add `finishRefresh(false)` so a failed refresh stops its header. If no refresh is running, as on the very first load, this call should be harmless. The empty path already calls `finishRefresh(true)`, so only the failure path needs it.

Example: the first load fails with the message "network error". Today the toast shows, and tapping retry does nothing. With the change, tapping retry shows the dialog and calls `tryRefresh`. A successful first page then replaces the list and closes the dialog. If it fails again, the dialog closes, "network error" is shown again and the header stops. A test should pin down that a retry after failure fills `rec_coach` again. It should also check that load-more works after a retry that followed a no-more-data state.

@@ -85,7 +85,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retrying from the failure or empty page starts over from the first page: the footer
+        // leaves its no-more-data state, and the loading dialog stays up until onDataLoadFinish,
+        // showEmpty or showFailure closes it.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 
     @Override
@@ -146,6 +151,8 @@
     public void showFailure(String message) {
         super.showFailure(message);
         dismissLoadingDialog();
+        // A failed pull-to-refresh or retry must not leave the header spinning.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), message);
     }
 }
